The address list is paged, so someone with many saved addresses cannot tell how many they have without scrolling to the end. The toolbar always says just "我的地址". It should also show the total the server reports, for example "我的地址(3)". That total should stay correct as addresses are deleted and re-added.

Separately, if the user deletes every row loaded so far while more addresses exist on later pages, the screen is left looking empty. In that case the list should reload by itself so the remaining addresses appear.

Today `onSettingToolbar` sets a fixed title, "我的地址", whenever a toolbar exists, and nothing ever touches the title again. The list observer already receives everything needed for a count. Each page carries `getTotal()`, which it stores in a local `totalCount` and uses only to decide whether load-more stays open. That figure is thrown away after the load-more decision, so the user never sees it. I want to keep it in a field and show it in the title.

The new field, `mTotalCount`, starts at -1, meaning "not known yet". As long as it is negative, the title stays exactly as it is today. `onSettingToolbar` is probably called by the base activity during setup, before any page arrives, and it then shows the plain title just as now.

I am moving the title logic into one private helper. `onSettingToolbar`, the list observer and the delete-success handler all need to write the title, and a single place keeps the format the same everywhere. The helper keeps the existing guard: it does nothing when `mToolbar` is null. Otherwise it writes either the bare title or the title followed by the count in brackets. The bare title string becomes a constant so that both branches share it.

The list observer sets `mTotalCount` from the page's total and refreshes the title. I clamp with `Math.max(totalCount, 0)` so that an odd negative total cannot push the field back into the "unknown" state once a page has loaded. Every page, whether from a refresh or a load-more, carries the server's current total, so the value re-syncs on each response.

Deletes are the one place where the local count drifts. The delete-success handler removes the row at `deletePosition` and notifies the adapter, but nothing reloads. So I decrement `mTotalCount` there, only while it is above zero, and refresh the title. Adds need no extra handling. `ADD_ADDRESS_SUCCESS` already scrolls to the top and calls `mSrl.autoRefresh()`, which goes through `onRefresh` to `onLoadData(true)`. The returned page then brings the new total.

Worked example: the first page returns a total of 25 with 20 rows. Today the title reads "我的地址". After the change it reads "我的地址(25)". Deleting one address today changes only the list. After the change the title drops to "我的地址(24)". A following pull-to-refresh sets it again from whatever total the server reports.

The second gap is a side effect of paging combined with deleting by position. Suppose the first page holds 10 rows and the total is 12. If the user deletes all 10 visible rows without pulling up, `mDataList` is empty while two addresses remain on the server. The user sees a blank list and has to guess that a pull gesture will help. With a known count, the delete-success handler can detect this case: `mDataList.isEmpty()` while `mTotalCount > 0`. It then calls `mSrl.autoRefresh()`, the same mechanism the add-success handler already uses. In the example, after the tenth delete the count becomes 2, the list is empty, and a refresh of page 1 brings back the two remaining addresses.

I considered keeping a separate counter of loaded rows instead, or calling `onLoadData(true)` directly. The server total is the only figure that reflects addresses not yet loaded. Going through `autoRefresh` shows the spinner and resets `mCurrPage` through the normal refresh path, the same way the existing add flow does. When the user deletes their only address, the count reaches 0 and no refresh is started. The title shows "我的地址(0)", which is accurate.

Edge cases follow from these conditions. If a delete succeeds before any page has loaded, which should not happen since deletes start from a row, `mTotalCount` stays -1 and the title stays plain. The decrement never goes below zero. A failed refresh goes through the exception observer, which does not touch the count, so the last known total stays on screen. The load-more condition, the handling of `mCurrSelectedModel` and the activity results for page types 100 and 12 are not affected.

A test should pin down several things. Before the first response the title is exactly "我的地址". After a page with a total of 3 it is "我的地址(3)". One delete success lowers the title by one. A delete that empties the loaded list while the count is still positive starts a refresh. A delete that brings the count to zero does not start one.

@@ -55,6 +55,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * Toolbar title; the address count is appended in brackets once a page has been loaded.
+     */
+    private static final String TITLE = "我的地址";
+
     private MyAddressAdapter mAdapter;
 
     /**
@@ -92,13 +97,31 @@
      */
     private int deletePosition;
 
+    /**
+     * Number of saved addresses as reported by the last loaded page, lowered by one for every
+     * successful delete. Stays -1 until the first page arrives, and the title then shows no count.
+     */
+    private int mTotalCount = -1;
+
     @BindView(R.id.tv_add)
     TextView tvAdd;
 
     @Override
     protected void onSettingToolbar() {
-        if (mToolbar != null) {
-            mToolbar.setMainTitle("我的地址");
+        updateTitle();
+    }
+
+    /**
+     * Writes the title, with the address count appended once it is known, e.g. 我的地址(3).
+     */
+    private void updateTitle() {
+        if (mToolbar == null) {
+            return;
+        }
+        if (mTotalCount < 0) {
+            mToolbar.setMainTitle(TITLE);
+        } else {
+            mToolbar.setMainTitle(TITLE + "(" + mTotalCount + ")");
         }
     }
 
@@ -236,12 +259,24 @@
             // Removal uses the position captured in onDeleteAddress, not the address id.
             mDataList.remove(deletePosition);
             mAdapter.notifyDataSetChanged();
+            if (mTotalCount > 0) {
+                mTotalCount--;
+            }
+            updateTitle();
+            // When the last loaded row is gone but the server still holds addresses on later
+            // pages, reload from page 1 so the list does not look empty.
+            if (mDataList.isEmpty() && mTotalCount > 0) {
+                mSrl.autoRefresh();
+            }
         });
 
         viewModel.getAddressModelMutableLiveData().observe(this, addressPageModelDataWrapper -> {
                 AddressPageModel addressPageModel = addressPageModelDataWrapper.getData();
                 int currPage = addressPageModel.getPage();
                 int totalCount = addressPageModel.getTotal();
+                // The reported total also feeds the count shown in the title.
+                mTotalCount = Math.max(totalCount, 0);
+                updateTitle();
                 // isRefresh tells whether this page answers a refresh; if so the spinner stops,
                 // and old rows and the cached default are dropped before the new rows are
                 // appended.
